The geofence map piles up circles. Every camera change draws a fresh circle over each stored geofence. The old circles are never removed, so each pan or zoom adds more map objects and makes the translucent fill darker.

The screen also shows the live position but never relates it to the geofences it draws. The user cannot tell which region they are in or how far they are from one.

Wanted:
- Each geofence is drawn exactly once per map.
- On every location fix, the screen shows, for each geofence by name, whether the device is inside or outside, with the distance.
- Circles the device is inside are highlighted.
- Crossing a border while the screen is open is announced briefly.

Today the circles come from two places. setUpMap loops over mGeofenceCoordinates and calls mMap.addCircle with a black stroke and a 0x550000FF fill. onCameraChange repeats that exact loop, and it runs on every camera movement. The circles are never stored anywhere, so nothing ever removes them. With three stored geofences the first map setup draws three. After ten pans or zooms there are thirty-three circles, stacked eleven deep over each region. Each carries alpha 0x55, so the stacked fill quickly stops being translucent, and the map keeps a growing list of overlays. Redrawing on camera change adds nothing, because circles added to a GoogleMap stay put as the camera moves.

The fix for the duplication is to draw once and keep what addCircle returns. I'll add an mGeofenceCircles list, parallel to the coordinate and radius lists. A new drawGeofences method first removes and clears any circles it drew earlier, then draws one per geofence. setUpMap calls it instead of its own loop. onCameraChange keeps its signature, because the class still implements OnCameraChangeListener and setUpMap still registers it, but its body stops drawing. I considered dropping the listener registration too. I'd rather leave the registration and the interface alone and only make the callback harmless, which keeps the change local.

The second need rests on what the activity is for. It shows geofences and writes the live fix into tvLocation, yet onLocationChanged only stores the fix and the time, and updateUI prints latitude, longitude, accuracy, speed and provider. Nothing compares the fix with the regions on screen. The data for that comparison is already loaded in onCreate: centres, truncated integer radii and the names used as request ids. The names, though, are only passed into Geofence.Builder and are not kept in a form the UI can read. So onCreate will also collect bean.getName() into a new mGeofenceNames list, added right after the radius so the three lists stay parallel.

For the comparison I'll use Location.distanceBetween. Location is already imported and used throughout, and it gives the great-circle distance in metres into a float array. A fix counts as inside a geofence when the distance is less than or equal to that geofence's radius. I use the same truncated integer radius that the Geofence object and the drawn circle use, so all three agree on where the border lies. I thought about folding the fix's accuracy into the decision. But the drawn circle and the registered Geofence are plain radii, so a status line that disagreed with the picture would be confusing. The accuracy is already printed a line above the new status lines.

A new updateGeofenceStatus method does this per fix. It returns one status line per geofence, each prefixed by a newline, which updateUI appends after the Provider line. Inside, the line reads "name: inside, N m from centre". Outside, it reads "name: outside, N m to edge", where N is the distance minus the radius, rounded with Math.round. With no geofences stored, the method returns an empty string, and the text view shows exactly what it shows today. updateUI only calls it in its non-null branch, so the method only ever sees a real fix.

Highlighting follows the same check. Circles the fix lies inside get a green 0x5500FF00 fill. The others keep the existing 0x550000FF blue. Both values have alpha 0x55, so the map stays visible underneath, and the ARGB comment that sat on the old setUpMap loop moves to the two new constants, FILL_OUTSIDE and FILL_INSIDE. Recolouring calls setFillColor on the stored Circle, so no new overlay is created per fix.

Announcing border crossings needs memory of the previous state, so I'll keep mInsideGeofence, a Boolean list parallel to the others. The first check after the activity is created only fills the list. I don't want a burst of "Entered" toasts just for opening the screen while standing in a geofence. Later checks compare each entry with the new result. When one differs, the entry is updated and a short toast says "Entered" or "Left" followed by the geofence name. If a name is null, the display falls back to "Geofence" plus the one-based index. That fallback only matters in theory, since a null request id would already make Geofence.Builder throw in onCreate.

Ordering between the map and the first fix matters. setUpMap draws the circles before it may pass the last known fix through onLocationChanged, so the colours apply at once on that path. Fused updates can also arrive before onMapReady, because the client connects in onStart and the map loads asynchronously. In that case mGeofenceCircles is still empty. The status lines are written, and recolouring is skipped by bounding the circle index with the list size. drawGeofences then reads mInsideGeofence when choosing each fill, so circles drawn later come up in the right colour straight away.

I also guard against a null Circle from addCircle. On a device that never happens, but a map handed over in tests is probably a mock whose addCircle returns nothing. A guard keeps onMapReady from throwing there when a fix later recolours circles. drawGeofences applies the same guard before calling remove.

The lists stay parallel because of how onCreate's loop is ordered. The coordinate, radius and name additions happen one after another with nothing in between that can throw. Any failure, such as the Log.e on a null type, comes after all three adds for that index, or before any of them when the bean itself is null. Iterating over mGeofenceCoordinates.size() in both new loops is therefore as safe as the existing loops, and geofenceName bounds its own index anyway.

Several comments need mending. The file header gains a sentence on the new status, highlighting and toasts. The field comment now names all the parallel lists. The setUpMap permission comment says the camera listener keeps circles being drawn, which stops being true, so it now says the circles drawn above stay on the map. The onCameraChange comment explains why it no longer draws. I'll also import Circle from the maps model package.

Two examples. Take a stored geofence "Head office" with radius 120.9, truncated to 120, and a fix 100 m from its centre. Today the text ends at the Provider line and the circle is blue, plus one more blue circle per camera change. Afterwards the text gains the line "Head office: inside, 100 m from centre" and the single circle turns green. If the next fix is 150 m away, the line reads "Head office: outside, 30 m to edge", the circle returns to blue, and a "Left Head office" toast appears. A fix at exactly 120 m counts as inside, because the comparison is less-or-equal.

Callers see no change in what onCreate builds. mGeofences still holds one Geofence per bean with the name as request id, and onMapReady still draws one circle per geofence on the map it is given. A test should pin down several things. After onMapReady, further onCameraChange calls add no circles. A fix inside the radius yields the inside line and the inside fill. A fix outside yields the distance to the edge. The first fix produces no toast, but a later crossing does.

@@ -5,8 +5,10 @@
  * and Geofence objects, then builds a GoogleApiClient for the fused location service. The client
  * connects in onStart and disconnects in onStop; once connected, onConnected, and later onResume,
  * start high-accuracy updates that arrive in onLocationChanged. The map loads asynchronously, and
- * onMapReady hands it to setUpMap, which draws the circles and centres the camera on the last
- * known position.
+ * onMapReady hands it to setUpMap, which draws the circles once and centres the camera on the last
+ * known position. Every fix is also compared with the stored geofences: the text view lists each
+ * geofence as inside or outside with its distance, circles the device is inside turn green, and
+ * crossing a border while the screen is open is announced with a toast.
  */
 package com.pelvazo;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -63,11 +66,29 @@
     public TextView tvSpeed, tvLocation, tvTime;
     private SimpleGeofenceStore mGeofenceStore;
     /**
-     * mGeofenceCoordinates and mGeofenceRadius are parallel: index i in both describes the same
-     * stored geofence, and the drawing loops read them by that shared index.
+     * mGeofenceCoordinates, mGeofenceRadius and mGeofenceNames are parallel: index i in each
+     * describes the same stored geofence, and the drawing and status loops read them by that
+     * shared index. mGeofenceCircles and mInsideGeofence follow the same order once filled.
      */
     ArrayList<LatLng> mGeofenceCoordinates;
     ArrayList<Integer> mGeofenceRadius;
+    ArrayList<String> mGeofenceNames;
+    /**
+     * Circles drawn on the current map; the map keeps them while the camera moves, so they are
+     * drawn once and later only recoloured.
+     */
+    ArrayList<Circle> mGeofenceCircles;
+    /**
+     * Whether the last fix lay inside each geofence; empty until the first fix has been checked.
+     */
+    ArrayList<Boolean> mInsideGeofence;
+
+    /**
+     * ARGB fills with alpha 0x55, about one third opaque, so the map stays visible under each
+     * circle: blue for geofences the device is outside, green for those it is inside.
+     */
+    private static final int FILL_OUTSIDE = 0x550000FF;
+    private static final int FILL_INSIDE = 0x5500FF00;
     public ArrayList<Geofence> mGeofences;
 
     String mLastUpdateTime;
@@ -100,6 +121,9 @@
         mGeofences = new ArrayList<Geofence>();
         mGeofenceCoordinates = new ArrayList<LatLng>();
         mGeofenceRadius = new ArrayList<Integer>();
+        mGeofenceNames = new ArrayList<String>();
+        mGeofenceCircles = new ArrayList<Circle>();
+        mInsideGeofence = new ArrayList<Boolean>();
 
         Geoprefs = getSharedPreferences("HIHOGEOFENCE",MODE_PRIVATE);
 
@@ -124,6 +148,7 @@
                     // The int cast truncates the radius, so 120.9 becomes 120; that same value is
                     // used both for the geofence and for the drawn circle.
                     mGeofenceRadius.add((int) bean.getRadius());
+                    mGeofenceNames.add(bean.getName());
 
                     // Each geofence uses the bean's name as its request id, never expires, and
                     // reports enter, exit and dwell; dwell fires after 30000 ms, that is 30
@@ -173,17 +198,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Draws one circle per stored geofence on every camera change, in the same style as
-        // setUpMap.
-        for (int i = 0; i < mGeofenceCoordinates.size(); i++) {
-            CircleOptions circleOptions = new CircleOptions()
-                    .strokeColor(Color.BLACK)
-                    .strokeWidth(1)
-                    .fillColor(0x550000FF)
-                    .center(mGeofenceCoordinates.get(i))
-                    .radius(mGeofenceRadius.get(i));
-            mMap.addCircle(circleOptions);
-        }
+        // The circles drawn in setUpMap stay on the map while the camera moves, so nothing is
+        // redrawn here; drawing again would stack duplicates over every geofence.
     }
 
     @Override
@@ -212,9 +228,84 @@
                             "Longitude: " + lng + "\n" +
                             "Accuracy: " + mCurrentLocation.getAccuracy() + "\n" +
                             "Speed:" + mCurrentLocation.getSpeed() + "\n" +
-                            "Provider: " + mCurrentLocation.getProvider());
+                            "Provider: " + mCurrentLocation.getProvider() +
+                            updateGeofenceStatus(mCurrentLocation));
         } else {
             Log.d(TAG, "location is null ...............");
+        }
+    }
+
+    /**
+     * Compares the fix with every stored geofence and returns one status line per geofence, each
+     * starting with a newline. A fix counts as inside when its distance from the centre is at most
+     * the radius. Drawn circles are recoloured, and after the first check a change of state is
+     * announced with a toast.
+     */
+    private String updateGeofenceStatus(Location location) {
+        StringBuilder status = new StringBuilder();
+        boolean firstCheck = mInsideGeofence.isEmpty();
+        float[] distance = new float[1];
+        for (int i = 0; i < mGeofenceCoordinates.size(); i++) {
+            LatLng centre = mGeofenceCoordinates.get(i);
+            int radius = mGeofenceRadius.get(i);
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    centre.latitude, centre.longitude, distance);
+            boolean inside = distance[0] <= radius;
+            String name = geofenceName(i);
+
+            if (firstCheck) {
+                mInsideGeofence.add(inside);
+            } else if (mInsideGeofence.get(i) != inside) {
+                mInsideGeofence.set(i, inside);
+                Toast.makeText(this, (inside ? "Entered " : "Left ") + name,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Fixes can arrive before the map is ready; the circles then take their colour from
+            // mInsideGeofence when drawGeofences runs.
+            if (i < mGeofenceCircles.size()) {
+                Circle circle = mGeofenceCircles.get(i);
+                if (circle != null) {
+                    circle.setFillColor(inside ? FILL_INSIDE : FILL_OUTSIDE);
+                }
+            }
+
+            status.append("\n").append(name).append(": ");
+            if (inside) {
+                status.append("inside, ").append(Math.round(distance[0])).append(" m from centre");
+            } else {
+                status.append("outside, ").append(Math.round(distance[0] - radius)).append(" m to edge");
+            }
+        }
+        return status.toString();
+    }
+
+    private String geofenceName(int i) {
+        String name = i < mGeofenceNames.size() ? mGeofenceNames.get(i) : null;
+        return name != null ? name : "Geofence " + (i + 1);
+    }
+
+    /**
+     * Draws one circle per stored geofence on the current map and keeps the circles so later
+     * fixes can recolour them. Circles from an earlier call are removed first, so a geofence is
+     * never drawn twice.
+     */
+    private void drawGeofences() {
+        for (Circle circle : mGeofenceCircles) {
+            if (circle != null) {
+                circle.remove();
+            }
+        }
+        mGeofenceCircles.clear();
+        for (int i = 0; i < mGeofenceCoordinates.size(); i++) {
+            boolean inside = i < mInsideGeofence.size() && mInsideGeofence.get(i);
+            CircleOptions circleOptions = new CircleOptions()
+                    .strokeColor(Color.BLACK)
+                    .strokeWidth(1)
+                    .fillColor(inside ? FILL_INSIDE : FILL_OUTSIDE)
+                    .center(mGeofenceCoordinates.get(i))
+                    .radius(mGeofenceRadius.get(i));
+            mGeofenceCircles.add(mMap.addCircle(circleOptions));
         }
     }
 
@@ -297,19 +388,10 @@
     private void setUpMap() {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setIndoorEnabled(false);
-        for (int i = 0; i < mGeofenceCoordinates.size(); i++) {
-            // 0x550000FF is an ARGB value: blue with alpha 0x55, about one third opaque, so the
-            // map stays visible under each circle.
-            CircleOptions circleOptions = new CircleOptions()
-                    .strokeColor(Color.BLACK)
-                    .strokeWidth(1)
-                    .fillColor(0x550000FF)
-                    .center(mGeofenceCoordinates.get(i))
-                    .radius(mGeofenceRadius.get(i));
-            mMap.addCircle(circleOptions);
-        }
+        drawGeofences();
         // Without either location permission, the my-location layer and the camera move are
-        // skipped, but the camera listener is still registered, so circles keep being drawn.
+        // skipped; the circles drawn above stay on the map and the camera listener is still
+        // registered.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             mMap.setOnCameraChangeListener(this);
             return;
